Floating score messages vanish as soon as the game resumes after a pause or an input lock. Their timers keep counting real time while nothing is moving, so a longer pause eats each message's lifetime. Message lifetimes should count only running time.

All of update's work sits inside the check on Flags.isPaused and Input.isLocked. That includes the message loop, which computes each message's elapsed time as now minus lastUpdateTime and subtracts it from timeLeft. While paused or locked, nothing touches lastUpdateTime. The comment above the subtraction says as much: the first update afterwards subtracts the whole pause from every message. Take a "+points" message spawned with 1000 ms to live, followed by a 5000 ms pause. On resume its timeLeft drops to about -4000 and the message is removed in that same frame, before the player sees it again. Its position, by contrast, correctly stays frozen during the pause, because velocity is only applied in the running branch.

I want the pause excluded from the timer. One option is to cap the elapsed time per frame, but any cap is an arbitrary number and still costs a little on every resume. Another is to remember when the pause began and add the difference back later, but that needs new state and careful handling of lock and pause overlapping. The simplest fit with the existing per-message lastUpdateTime is an else branch on the same condition. While paused or locked, it stamps every queued message's lastUpdateTime with the current time. On the first running frame, the elapsed value is then just the last frame gap. In the example, that leaves the 1000 ms message at roughly 967 ms after a ~33 ms frame, not removed.

This relies on update being called every frame even while paused. The screen probably calls scene.update() unconditionally and lets the method decide, which the method's own guard suggests. That still has to be checked. Messages spawned during a pause get their own lastUpdateTime from spawn, and the next stamp simply overwrites it, so that case is harmless. The else branch only writes lastUpdateTime. It does not move, remove or reorder messages, so rendering and queue order are unaffected. The comment about the pause penalty becomes false and has to describe the new behaviour.

A test should spawn a message with a short lifetime and set Flags.isPaused. It should call update repeatedly over a span longer than that lifetime, then unpause and call update once. The message must still be in messageQueue.messages with most of its timeLeft intact.

@@ -79,8 +79,8 @@
                 message.position.x += message.velocity.x;
                 message.position.y += message.velocity.y;
                 long now = System.currentTimeMillis();
-                // lastUpdateTime does not advance while paused or locked, so the first update
-                // afterwards subtracts the whole pause from each message's timeLeft.
+                // lastUpdateTime is kept current while paused or locked (see the else branch
+                // below), so only running time counts against each message's timeLeft.
                 message.timeLeft = (int) (message.timeLeft - (now - message.lastUpdateTime));
                 message.lastUpdateTime = now;
                 if (message.timeLeft <= 0) {
@@ -98,6 +98,15 @@
                     && arrow.positionX + arrow.tipOffset.x < target.collisionBox.right) {
                 // Tested after the arrow moved this frame, against the widened box.
                 arrow.trigger();
+            }
+        } else {
+            // Paused or locked: keep each message's clock current so the pause is not charged
+            // against its timeLeft once the scene runs again.
+            long now = System.currentTimeMillis();
+            ObjectContainer queue = messageQueue;
+            for (int i = 0; i < queue.messages.size(); i++) {
+                Message message = (Message) queue.messages.get(i);
+                message.lastUpdateTime = now;
             }
         }
     }
